The dispatch countdown tells drivers too little. Above sixty seconds it shows only whole minutes rounded down, so 119 seconds left reads "{剩余1分钟}" and the text stays frozen until it suddenly becomes "{剩余60秒}". Long waits read as a bare minute count such as 62分钟.

Show the remaining time to the second at every stage: "1分59秒" from one minute up, "1小时02分05秒" from one hour up, and plain seconds below a minute. Minutes and seconds that follow a larger unit should have two digits. Prefixes, the braces, the expiry behaviour and the failure message stay as they are.

The tick handler computes `lastSecond` as `timeOutSecond - time` and then chooses between two texts. At 60 or below it prints the seconds, and above 60 it prints only `lastSecond / 60` followed by 分钟. Integer division drops the rest, so the precision is thrown away at the moment the string is built. The value needed for a better text is already there on every tick.

The effect is easy to see with numbers. With `timeOutSecond` at 125 and 5 seconds elapsed, `lastSecond` is 120 and the text ends in "{剩余2分钟}". One second later it is 119 and the text says "{剩余1分钟}", which understates the wait by almost a minute. That text then stays the same down to 61, and at 60 it turns into "{剩余60秒}". A driver sees a label that looks stuck for nearly a minute and then changes unit.

With the new formatting, 120 gives "{剩余2分00秒}", 119 gives "{剩余1分59秒}" and 60 gives "{剩余1分00秒}". From 59 down to 0 the text is plain seconds, exactly as today. The only value at or below 60 whose text changes is 60 itself, and I want that, because a full minute should read as a minute once minutes and seconds appear together.

Rounding the minutes up instead of down would be a smaller change, but it only moves the error: 61 seconds would read as 2 minutes, and the label would still stand still between steps. Raising the 60-second threshold would give large second counts that are hard to read at a glance. A Chronometer already ticks about once a second, so showing the seconds needs no extra timer and simply uses ticks that today mostly set the same text again.

Long deadlines need a decision too. A remainder of 3725 seconds currently shows "{剩余62分钟}". Minutes and seconds alone would make that 62分05秒, which is correct but awkward, so I add an hour part and get "{剩余1小时02分05秒}". The hour part appears only from 3600 seconds up, and the minute part only when there is at least one minute or an hour in front of it. I pad the parts after the leading unit to two digits so that the label does not change length each time the seconds drop below ten. `padStart` on the plain integer string does this without involving the device locale.

The braces have to stay around the 剩余 part. The string goes to `SpanTextHelper`, which probably uses them to find the section to size and colour, so the helper that builds the remaining time returns them as part of its result. The expiry branch for an existing task currently spells out "{剩余0秒}" by hand. I let it ask the same helper for 0, which yields the identical text and leaves one place that knows the format. The failure message has no remaining time in it and is not affected.

Nothing changes for callers: `RequestDispatchView` still passes the deadline and whether there is a task detail to `startCountDown`. What does change is the width of the label. "1小时02分05秒" is longer than "62分钟", so the layout still has to be checked on a narrow screen for deadlines over an hour. The file header and the example comment in the tick handler both describe the old minutes-or-seconds output, so they need to be brought in line.

A test should pin down the boundaries where the shape of the text changes: 0, 59, 60, 119, 120, 3599, 3600 and 3725 seconds remaining. For 3599 I expect "{剩余59分59秒}" and for 3600 "{剩余1小时00分00秒}", which covers both the padding and the switch to hours. It should also check that a negative remainder with an existing task still ends in "{剩余0秒}", and that without one the failure message appears unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown to a server deadline, using a Chronometer that listens to its own ticks.
  * startCountDown turns the deadline into seconds relative to server time and restarts the clock
- * from zero. Each tick subtracts the elapsed seconds and renders minutes or seconds; at expiry it
- * stops, and the mode decides between refreshing dispatch and showing a failure message.
+ * from zero. Each tick subtracts the elapsed seconds and renders the remaining hours, minutes and
+ * seconds; at expiry it stops, and the mode decides between refreshing dispatch and showing a
+ * failure message.
  */
 package com.dradevio.driverdispatch.view
 
@@ -54,17 +55,12 @@
     override fun onChronometerTick(chronometer: Chronometer) {
         val time =
             ((SystemClock.elapsedRealtime() - base) / 1000).toInt()
-        // Example: timeOutSecond 125 with 5 s elapsed gives 120, shown as 2 minutes; 119 still
-        // shows 1 minute by integer division, and 60 or less switches to seconds.
+        // Example: timeOutSecond 125 with 5 s elapsed gives 120, shown as 2分00秒; one second later
+        // 119 is shown as 1分59秒.
         val lastSecond = timeOutSecond - time
         val showStr: String
         if (lastSecond >= 0) {
-            if (lastSecond <= 60) {
-                showStr = getPrefixStr() + "{剩余" + lastSecond + "秒}"
-            } else {
-                val lastMin = lastSecond / 60
-                showStr = getPrefixStr() + "{剩余" + lastMin + "分钟}"
-            }
+            showStr = getPrefixStr() + getRemainingStr(lastSecond)
         } else {
             // Stopping before the refresh keeps later ticks from triggering another refresh.
             stop()
@@ -73,7 +69,7 @@
                     val mainActivity = context as DriverDispatchMapActivity
                     mainActivity.refreshDispatch()
                 }
-                showStr = getPrefixStr() + "{剩余0秒}"
+                showStr = getPrefixStr() + getRemainingStr(0)
             } else {
                 showStr = "调度失败，暂无调度任务"
             }
@@ -93,4 +89,29 @@
             "等待系统调度中："
         }
     }
+
+    /**
+     * Remaining time to the second, wrapped in braces. Hours and minutes appear only when needed,
+     * and the parts after the leading unit have two digits so the text keeps a steady length.
+     */
+    private fun getRemainingStr(lastSecond: Int): String {
+        val hour = lastSecond / SECONDS_PER_HOUR
+        val minute = lastSecond % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val second = lastSecond % SECONDS_PER_MINUTE
+        val timeStr = when {
+            hour > 0 -> "${hour}小时${padTwoDigits(minute)}分${padTwoDigits(second)}秒"
+            minute > 0 -> "${minute}分${padTwoDigits(second)}秒"
+            else -> "${second}秒"
+        }
+        return "{剩余" + timeStr + "}"
+    }
+
+    private fun padTwoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+    }
 }
